The log encryption class can only go one way. It produces Base64 text with the IV placed after the ciphertext and tag, an unusual layout that anyone reading the result back must know about and reimplement. We want the same class to turn its own output back into the original message, given the same Base64 key, for both the string form and the raw byte form. Data that is too short or fails authentication should raise a security exception rather than return anything. The encrypted output and the existing encrypt calls must stay exactly as they are.

The class comment spells out the situation: the byte overload puts the IV after the ciphertext-plus-tag bytes, "so a reader must take the last 12 bytes as the IV". That reader does not exist in this class. Whoever wants to check what was encrypted, in a test or while diagnosing an upload, has to rebuild the layout from prose. Most AES-GCM samples put the IV in front, so a hand-written reader is easy to get wrong, and the only symptom would be a failed tag check that says nothing about the cause.

The layout knowledge belongs where the layout is made, so I add the inverse here as two `decrypt` overloads with the same split as `encrypt`. The string one decodes the Base64 key and the Base64 data, and the byte one takes a `SecretKeySpec` and does the cipher work. I considered moving the IV to the front so that ordinary readers would work, but the log uploader already calls `EncryptUtil.encrypt(log, logConfig.dk)`, and whatever receives that text probably depends on the present order. The output bytes therefore stay as they are and only the reading side is new.

Both directions have to agree on the tag length. Today 96 is a literal inside the `cipher.init` call, with a comment explaining that it is in bits. A second literal in the decrypting call could drift, so I name the value `GCM_TAG_LENGTH` next to the other GCM constants and use it in both places. The comment above the encrypting call has to follow, since it speaks of "the 96". The value passed to the cipher is still 96, so encryption behaves the same.

Take a 5-byte message such as "hello". The present code makes 17 bytes of ciphertext and tag, then adds the 12-byte IV for 29 bytes, which is 40 characters of Base64. Nothing in the class accepts those 40 characters today. With the new code they decode to 29 bytes, `cipherLength` becomes 17, the IV is read from offset 17 for 12 bytes, and `doFinal` over the first 17 bytes gives back the 5 original ones. `GCMParameterSpec` has a constructor taking an offset and a length, so I need neither a copy of the IV nor a new import.

The short end needs care. An empty message still yields 12 tag bytes plus 12 IV bytes, so 24 bytes is the smallest valid input; there `cipherLength` is 12, the check lets it through and the result is empty. A 20-byte input gives a `cipherLength` of 8, which is below the 12 tag bytes, and it fails with a `GeneralSecurityException` reading "Encrypted data too short: 20". Without that check, an input under 12 bytes would produce a negative offset and surface as an `IllegalArgumentException`, which is a poor signal for damaged data.

Other failures I leave to the platform. A wrong key of valid length or a changed byte makes `doFinal` throw, and that is already a `GeneralSecurityException`. Text that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`, which I let through, and the Javadoc says so. The unsupported-encoding branch wraps the exception and respects `DEBUG_LOG_ENABLED`.

One limit deserves a comment. The byte `encrypt` accepts an `ivArray` of whatever length the caller supplies, while the result carries no record of that length. Reading back therefore assumes 12 bytes, matching the IV the string overload draws. I state this on the byte `decrypt` instead of adding a length field, which would alter the format.

Tests should pin a round trip for an empty string, a short ASCII message and a multi-byte one, through the string overloads. At byte level, a fixed key and 12-byte IV should show that the last 12 bytes equal that IV and that decryption restores the input. Flipping one byte in the ciphertext, the tag or the IV must throw, and so must a 23-byte input. `Base64` comes from `android.util`, so the string cases probably need an instrumented or Robolectric setup.

@@ -3,6 +3,9 @@
  * Base64 key, draws a fresh 12-byte IV from a shared SecureRandom and delegates to the byte
  * overload. The byte overload places the IV after the ciphertext-plus-tag bytes, so a reader must
  * take the last 12 bytes as the IV.
+ *
+ * The decrypt overloads mirror the two encrypt overloads described above. They take the IV from
+ * the end of the data, verify the tag and return the cleartext.
  */
 package com.iap.ac.android.marketing.foundation.log;
 
@@ -47,16 +50,37 @@
         }
     }
 
+    /**
+     * Reverses the string overload of encrypt, given the same Base64 key. Text that is not valid
+     * Base64 makes the decoder throw IllegalArgumentException, which propagates unchanged. Data
+     * that is too short or fails authentication gives a GeneralSecurityException.
+     */
+    public static String decrypt(String base64, String dk) throws Exception {
+        try {
+            byte[] dkArray = Base64.decode(dk, Base64.DEFAULT);
+            SecretKeySpec skeySpec = new SecretKeySpec(dkArray, "AES");
+
+            byte[] clearBytes = decrypt(skeySpec, Base64.decode(base64, Base64.DEFAULT));
+            return new String(clearBytes, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            if (DEBUG_LOG_ENABLED) {
+                Log.e(TAG, "UnsupportedEncodingException ", e);
+            }
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     private static final String AES_MODE = "AES/GCM/NoPadding";
-    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_IV_LENGTH = 12; // in bytes
+    private static final int GCM_TAG_LENGTH = 96; // in bits
     private static final SecureRandom RANDOM = new SecureRandom();
 
 
     public static byte[] encrypt(SecretKeySpec skeySpec, byte[] ivArray, byte[] cleartext) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        // With GCMParameterSpec the 96 is the authentication tag length in bits, so doFinal
-        // returns the cleartext length plus 12 tag bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(96, ivArray));
+        // GCMParameterSpec takes the authentication tag length in bits, so doFinal returns the
+        // cleartext length plus 12 tag bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(GCM_TAG_LENGTH, ivArray));
         byte[] encrypted = cipher.doFinal(cleartext);
 
         // Example: a 5-byte message gives 17 encrypted bytes plus the 12-byte IV, for a 29-byte
@@ -69,4 +93,21 @@
 
         return result;
     }
+
+    /**
+     * Reverses the byte overload of encrypt. The data does not record the IV length, so this only
+     * reads results that were made with a 12-byte IV.
+     */
+    public static byte[] decrypt(SecretKeySpec skeySpec, byte[] encryptedWithIv) throws GeneralSecurityException {
+        int cipherLength = encryptedWithIv.length - GCM_IV_LENGTH;
+        // Even an empty message carries a full tag in front of the IV.
+        if (cipherLength < GCM_TAG_LENGTH / 8) {
+            throw new GeneralSecurityException("Encrypted data too short: " + encryptedWithIv.length);
+        }
+
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec,
+                new GCMParameterSpec(GCM_TAG_LENGTH, encryptedWithIv, cipherLength, GCM_IV_LENGTH));
+        return cipher.doFinal(encryptedWithIv, 0, cipherLength);
+    }
 }
